Crash reports today carry only the app version, the device model, the Android release and the stack trace. When a report arrives, there is no way to tell which user, channel or screen state it came from, because the app has no way to add its own details to the report. The app should be able to register key/value pairs at any time, for example through CrashHandler.getInstance().putExtraInfo(key, value). It should also be able to remove one pair or clear them all. Every later report should list the pairs in the order they were first set. Reports written while no pairs are set must stay exactly as they are now.

The handler builds each report in a StringWriter. The first line is the version name from VersionUtil, Build.MODEL and Build.VERSION.RELEASE joined by commas. The rest is ex.printStackTrace written through a PrintWriter. The result goes to a private file named with the crash- prefix and a millisecond suffix. Nothing in this flow lets the rest of the app add anything to the report. That data is fixed when the crash happens, and the handler only knows the build and the device. Anything app-specific, such as who was signed in, which install channel the build came from, or which feature flag was on, is lost. That information is often what separates one crash cluster from another.

The natural place for this data is the handler itself. It is a singleton that the application sets up at start, and any part of the app can already reach it through getInstance. So I give it a map of extra entries plus three public methods. putExtraInfo sets or replaces an entry. removeExtraInfo drops one entry. clearExtraInfo empties the map. When uncaughtException builds the report, it writes one "key: value" line per entry right after the header line and before the stack trace.

I use a LinkedHashMap so the order in reports is stable and matches the order in which keys were first set. Calling put again for an existing key keeps its original position and only swaps the value, which is what the javadoc promises. The map is wrapped with Collections.synchronizedMap because the crash can happen on any thread while the main thread is updating an entry. Iterating a synchronized map still needs a manual lock on the map, so the code that writes the entries holds synchronized (mExtraInfo) around the loop. The lock is held only for single put, remove or clear calls elsewhere, so a crashing thread will not wait for long. It cannot deadlock with itself either, because the report is built after the throwing code has already unwound.

One alternative the code suggests is to have callers pass a ready-made string that the handler appends. That pushes formatting onto every caller, and one caller would overwrite another's information. Another alternative is to let callers subclass or wrap the handler. That clashes with the private constructor and the single static instance. A keyed map lets separate parts of the app each own their own keys without knowing about each other.

Some edge cases need deciding. A null key is ignored, since a line reading "null: x" would be useless and a LinkedHashMap would otherwise happily accept it. A null value removes the key, which lets a caller write putExtraInfo("user", currentUserOrNull) without branching. Keys and values with line breaks would break the one-entry-per-line layout and could make a value look like the first line of a stack trace. So a small helper, singleLine, replaces '\r' and '\n' with spaces when writing. The stored values are left untouched, so what the caller put in is what it would get back if it ever asks.

The stored report stays plain UTF-8 text. When no entries are set, the loop writes nothing, and the file contains exactly what it contains today: the header line followed by the stack trace. This matters because sendPreviousReportsToServer reads the whole file and passes it as one string to MobclickAgent.reportError. The analytics side treats it as free text, and reports from apps that never call the new methods must not change at all. With entries set, the only difference is extra lines between the header and the trace. The trace still starts on its own line, so grouping by exception type and top frame probably keeps working.

Take an example where the version name is "2.3.0", the model is "MI 6" and the release is "8.0.0", and a NullPointerException is thrown. Today the report is "2.3.0, MI 6, Android 8.0.0\n" followed by "java.lang.NullPointerException" and its frames. With no entries, the new code produces exactly the same text. Suppose the app calls putExtraInfo("channel", "store") and then putExtraInfo("user", "42"). The report becomes "2.3.0, MI 6, Android 8.0.0\nchannel: store\nuser: 42\n" followed by the same trace. Now suppose it later calls putExtraInfo("channel", "beta\nbuild"). The channel line stays first and reads "channel: beta build", and the user line follows it.

The callers need no change. The application still calls getInstance, init and sendPreviousReportsToServer in that order, and none of those signatures or behaviours move. The new methods do not touch mContext, so they are safe to call even before init. Entries set that early simply wait in the map until a crash occurs. The file's leading comment describes exactly what a report contains, so I update it to mention the extra lines. The sending logic is unchanged, because it never looks inside the text.

A test should pin down four things. First, a report built with an empty map is byte-for-byte identical to the current layout. Second, entries appear between the header and the trace, in first-insertion order. Third, replacing a value keeps its position. Fourth, putting a null value or calling removeExtraInfo removes the line, while a null key leaves the map unchanged. A test should also check that line breaks inside keys and values come out as spaces. Finally, clearExtraInfo should bring the report back to the plain layout.

One more point is that the map is not persisted. Entries live only for the current process, which fits how the handler works: the report is written in the same process that crashed, and the entries are read at that moment. Saving them anywhere else would add storage nobody reads.

@@ -1,8 +1,9 @@
 /*
  * Singleton handler for uncaught exceptions. init stores a context, keeps the previous default
  * handler and installs this one as the default, so it must run before a crash or a send can use
- * mContext. On a crash it writes the app version, device model, Android release and stack trace as
- * UTF-8 to a private file, then hands the exception to the previous handler.
+ * mContext. On a crash it writes the app version, device model, Android release, one line per extra
+ * entry set through putExtraInfo and the stack trace as UTF-8 to a private file, then hands the
+ * exception to the previous handler.
  * sendPreviousReportsToServer later reads every file in the files directory whose name starts with
  * the prefix, sends its text with MobclickAgent.reportError and deletes it.
  */
@@ -22,6 +23,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes each uncaught exception to a report file before the default handler ends the app; the
@@ -34,6 +38,8 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    // Written from any thread, read by whichever thread crashes.
+    private final Map<String, String> mExtraInfo = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 
     private CrashHandler() {
     }
@@ -48,10 +54,35 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Attaches a key and value that every later crash report lists below its first line, for
+     * example the signed-in user or the install channel. Setting a key again replaces its value
+     * in place; a null value removes the key and a null key is ignored.
+     */
+    public void putExtraInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            mExtraInfo.remove(key);
+        } else {
+            mExtraInfo.put(key, value);
+        }
+    }
+
+    public void removeExtraInfo(String key) {
+        mExtraInfo.remove(key);
+    }
+
+    public void clearExtraInfo() {
+        mExtraInfo.clear();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         StringWriter report = new StringWriter();
         report.write(VersionUtil.getVersionName(mContext) + ", " + Build.MODEL + ", Android " + Build.VERSION.RELEASE + "\n");
+        writeExtraInfo(report);
         ex.printStackTrace(new PrintWriter(report));
         try {
             // The millisecond suffix gives each crash its own file name, and every name shares the
@@ -66,6 +97,20 @@
         if (mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
         }
+    }
+
+    private void writeExtraInfo(StringWriter report) {
+        // Iterating a synchronized map needs the map's own lock.
+        synchronized (mExtraInfo) {
+            for (Map.Entry<String, String> entry : mExtraInfo.entrySet()) {
+                report.write(singleLine(entry.getKey()) + ": " + singleLine(entry.getValue()) + "\n");
+            }
+        }
+    }
+
+    // Keeps each entry on one line so it cannot be mistaken for part of the stack trace.
+    private static String singleLine(String text) {
+        return text.replace('\r', ' ').replace('\n', ' ');
     }
 
     public void sendPreviousReportsToServer() {
